Reading a person back from a parcel behaves differently by Android release. When the address, businessPartner, refId or manager entry holds a Parcelable of another type, releases before API 33 give null for it, while API 33 and later fail with an exception and the whole read is lost. Every release should give null for such an entry, so that a person restores the same way everywhere.

readPersistentFromParcel picks one of two platform calls for each of its four keys. Below TIRAMISU it reads the entry untyped and applies a safe cast, so an entry of the wrong type becomes null. From TIRAMISU on it passes the expected class to readParcelable, and that overload does not return null on a mismatch: it throws BadParcelableException. The method returns a nullable Persistent, and its own comment describes null as the answer for another type, yet only the older branch keeps to that. The cause is simply that the two overloads treat a mismatch differently, and nothing here evens that out.

Take a parcel whose "address" entry holds a DTOBusinessPartner. On API 30 the present code reads the object, the cast to DTOAddress fails quietly, and the method returns null. On API 34 the same parcel makes the method throw. With the new code both releases return null. If the entry does hold a DTOAddress, both releases return that address before and after, and an entry written as null still comes back as null.

I considered keeping the typed overload and catching BadParcelableException around it. That would hide the exception but leave a worse fault behind: the type check runs once the class name has been read, before the object's contents are consumed, so the parcel position would stand in the middle of the entry and every later read would pick up the wrong data. The untyped read consumes the whole entry first and only then does the cast reject it, so the position is right for whatever follows. That is why I use the expression the older branch already has on all releases, rather than inventing a third behaviour.

The cost is that the single-argument readParcelable is deprecated from API 33. It still works, and the safe cast does the type check that the class argument did, so I suppress the deprecation warning on this method and say in the comment why the typed overload is avoided; otherwise someone would probably switch it back. With the version checks gone from the method, the Build import has no purpose left and goes too. The keys, the class loaders and the fall-through to the superclass stay as they are. DTOPerson extends this class, so it gets the new behaviour without any change of its own, and only a caller that counted on the exception would notice a difference.

A test should run on a release below 33 and on one at 33 or above. It should write a Parcelable of another type followed by a marker string, call the method with "address", and expect null and then the marker, which pins down both the result and the parcel position. The same check is worth repeating for "businessPartner", "refId" and "manager", along with a matching object for each key, to show that ordinary entries still come back intact.

@@ -8,7 +8,6 @@
  */
 package com.galderel.android.entities.dtoData
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.galderel.android.database.impl.ILazyLoadingDtoList
@@ -121,26 +120,20 @@
         return 0
     }
 
+    @Suppress("DEPRECATION")
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
-        // On API 33 (TIRAMISU) and later, the class-typed readParcelable overload is used. Older
-        // releases use the untyped call with a safe cast, which gives null if the parcel holds a
-        // Parcelable of another type. Any key not listed goes to the superclass.
+        // The untyped readParcelable with a safe cast is used on every release. It consumes the
+        // whole entry and gives null if the parcel holds a Parcelable of another type. The
+        // class-typed overload of API 33 throws in that case, before the entry is fully read.
+        // Any key not listed goes to the superclass.
         return when (key) {
-            "address" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(DTOAddress::class.java.classLoader, DTOAddress::class.java)
-            else
+            "address" ->
                 parcel.readParcelable<Parcelable>(DTOAddress::class.java.classLoader) as? DTOAddress
-            "businessPartner" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(DTOBusinessPartner::class.java.classLoader, DTOBusinessPartner::class.java)
-            else
+            "businessPartner" ->
                 parcel.readParcelable<Parcelable>(DTOBusinessPartner::class.java.classLoader) as? DTOBusinessPartner
-            "refId" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(DTOPerson::class.java.classLoader, DTOPerson::class.java)
-            else
+            "refId" ->
                 parcel.readParcelable<Parcelable>(DTOPerson::class.java.classLoader) as? DTOPerson
-            "manager" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                parcel.readParcelable(DTOPerson::class.java.classLoader, DTOPerson::class.java)
-            else
+            "manager" ->
                 parcel.readParcelable<Parcelable>(DTOPerson::class.java.classLoader) as? DTOPerson
             else -> super.readPersistentFromParcel(parcel, key)
         }
